Several cases in the sign-in tests promise more than they check. The silent sign-in case claims that sign-out and revoke both forget the account. It never checks the stored preference after sign-out, and it never checks that revoke forgets anything. The callback case says only a returned account is cached, but it only tries the null account. Parcel reading is only tried with one unknown field, and the revocation stub with one fixed sequence of codes. The suite should prove each of these claims, so that a regression in forgetting accounts, skipping fields or dispatching transactions fails a test.

The first sign-in test checks that one successful silent sign-in lands the account in three places: the in-memory cache, ApiStore, and the shared preference under defaultGoogleSignInAccount. After signOut it checks only two of those three: the cache and ApiStore are asserted null, but nobody reads the preference again. If signOut cleared the store's memory and left the preference, the test would still pass. The next app start would then quietly bring the account back. Then comes revokeAccess, but it runs with nothing cached. Its only check is that the status equals new Status(0), so the "revoke forgets it" half of the test name is never exercised.

I want the preference check after signOut to mirror the one after sign-in. The sign-in side asserts that getString(..., "").contains("ada@") is true. After signOut the same expression must be false. The existing comment says "the next two lines check", which becomes wrong once a third check follows, so I rewrite it to name all three places. To test revoke properly I sign in again on the same client. I reset signedIn to null first, so a stale result cannot satisfy the check. Then I confirm the account is back in the cache and in ApiStore, call revokeAccess, and assert that the cache, ApiStore and the preference are all empty again. I keep the existing revokeAccess-after-signOut call with its Status(0) check, because that case still matters: revoking with nothing cached must still succeed.

The second test is named onlyAReturnedAccountIsCachedAndAFailedServiceGivesTheFailedResult. Today it feeds SignInCallback a null account with status 13 and checks that nothing was cached. That covers the "not cached" side, but "only a returned account" also implies the positive side. A callback implementation that never caches anything would pass the present test. I add a second operation that receives new GoogleSignInAccount("1", "ada@example.org") with status 0 through the same onSignIn call. The result must be successful and carry the email, and GoogleSignInCache.getInstance(app).getAccount().email must read "ada@example.org".

After that positive case I clear the cache again, so the failing-service half below starts from the same empty state as before. That half only looks at the result, but keeping state independent costs one line.

The sign-in intent test reads an answer that carries both an account and status 0, and a null intent. The middle ground is an answer that carries only a failure status, which is what the sign-in screen is likely to send back on cancel or error. The test comment says the account and status are read from the two extras. So an intent with only googleSignInStatus set to new Status(13) should read back as not successful, with status equal to new Status(13) and a null account. It must not collapse to INTERNAL_ERROR. I add exactly that. I use 13 because the file already treats Status(13) as a failure elsewhere.

The parcel test hand-writes a header with field 1, an unknown int field 9, field 2 with value 3, and a bundle in field 3, then expects getType to be 3. That proves an unknown fixed-size int is skipped. It says nothing about skipping an unknown field whose length depends on its contents, such as a bundle. It also says nothing about an unknown field placed before the known ones. Skipping by the declared field size rather than assuming four bytes is exactly what such a reader most often gets wrong. A reader that mistakes the bundle's size for something else would land mid-bundle and misread field 1 or 2.

I add a separate test for those cases. It writes an unknown bundle field 12 first, then field 1 with value 1, field 2 with value 5, an unknown int field 10, the known bundle field 3, and an unknown int field 11 last. Under the present test nothing like this is tried. Under the new one the reader must come back with getType() equal to 5.

I also write parcel.writeInt(1234) after finishHeader. Once the reader returns, I assert that the next readInt gives 1234. That pins down the other half of the header contract: the reader must stop at the header's end, neither short of it because of the trailing unknown field 11 nor past it. Without this, a reader that skipped unknown fields by scanning until end of data would pass every current assertion.

Next to the existing null-bundle round-trip I add a round-trip with a real bundle. That case writes new SignInRequestParcel(new SignInRequest(4, params)) and expects type 4 back. Only the null bundle is round-tripped through writeToParcel today. The non-null one is exercised only through the hand-written header, so the writer's own bundle encoding is never read back by the reader. I use 4 rather than 2 so this case cannot pass by accident on a value left over from the previous parcel.

The revocation stub test builds its anonymous RevocationStub inline and writes the interface token inside the loop. It sends codes 1, 2 and 7 once each, in ascending order. A stub that alternated calls on the codes it accepts without telling 1 and 2 apart, or dispatched each method at most once, would still produce ["revokeAccess", "signOut"]. I want a second sequence with repeats, a reversed order and another unknown code.

To avoid copying the anonymous class and the token-writing loop body, I move both into two private static helpers next to the existing result helper. One builds a stub that records method names into a given list. The other writes the IRevocationService descriptor as the interface token and returns what stub.transact returns. The helper declares RemoteException, which is already imported. The existing test keeps its exact sequence {1, 2, 7} and every assertion it had. The comment about the interface token moves onto the transact helper, where the token is now written.

The new revocation test sends {2, 0, 2, 1, 3}. transact must return true, false, true, true, false: codes 1 and 2 are the only ones the existing comment maps, so 0 and 3 must be refused like 7. The recorded calls must be ["signOut", "signOut", "revokeAccess"]. A stub that fires on code 0, the code just below the first real one, would fail here, and so would one that deduplicates calls. I deliberately do not assert anything about queryLocalInterface with a foreign descriptor or about the reply parcel's contents. The existing lines do not establish that behaviour, and I do not want to guess it.

Edge cases I considered: the second silent sign-in relies on the callback running within setResultCallback, the same assumption the first half already states in its comment. In the callback test, result is reused across the three operations, but each assertion reads it right after its own setResultCallback, so an earlier value cannot leak in unless a callback fails to fire. If one does not fire, the stale value would have a different status or account and the assertions would catch it. For the parcel, Parcel.obtain parcels are not recycled, matching the existing test's style.

Nothing that callers outside this class use is touched. The helpers are private, no production code changes, and every pre-existing assertion stays in place with the same expected values.

@@ -72,6 +72,34 @@
         AtomicReference<R> result = new AtomicReference<>();
         pending.setResultCallback(result::set);
         return result.get();
+    }
+
+    /**
+     * Builds a RevocationStub whose two methods only record their names in calls, in the order the
+     * transactions reach them.
+     */
+    private static RevocationStub recordingStub(List<String> calls) {
+        return new RevocationStub() {
+            @Override
+            public void revokeAccess() {
+                calls.add("revokeAccess");
+            }
+
+            @Override
+            public void signOut() {
+                calls.add("signOut");
+            }
+        };
+    }
+
+    /**
+     * Sends one transaction to the stub. Each request parcel starts with the revocation service's
+     * descriptor as its interface token.
+     */
+    private static boolean transact(RevocationStub stub, int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.IRevocationService");
+        return stub.transact(code, data, Parcel.obtain(), 0);
     }
 
     @Test
@@ -89,12 +117,26 @@
         assertEquals("ada@example.org", ApiStore.getInstance(app).getSavedAccount().email);
         assertTrue(app.getSharedPreferences(ApiStore.PREFERENCES, 0).getString("defaultGoogleSignInAccount", "").contains("ada@"));
 
-        // Status 0 is the status expected on success. signOut must clear both the cache and
-        // ApiStore, as the next two lines check.
+        // Status 0 is the status expected on success. signOut must clear all three places: the
+        // cache, ApiStore and the preference, as the next three lines check.
         assertEquals(new Status(0), result(api.signOut(client)));
         assertNull(GoogleSignInCache.getInstance(app).getAccount());
         assertNull(ApiStore.getInstance(app).getSavedAccount());
+        assertFalse(app.getSharedPreferences(ApiStore.PREFERENCES, 0).getString("defaultGoogleSignInAccount", "").contains("ada@"));
+        // Revoking with nothing cached still succeeds.
         assertEquals(new Status(0), result(api.revokeAccess(client)));
+
+        // Revoking must forget a cached account too. Sign in again so there is one to forget, then
+        // check that revokeAccess empties the same three places.
+        signedIn.set(null);
+        api.silentSignIn(client).setResultCallback(signedIn::set);
+        assertTrue(signedIn.get().isSuccess());
+        assertEquals("ada@example.org", GoogleSignInCache.getInstance(app).getAccount().email);
+        assertEquals("ada@example.org", ApiStore.getInstance(app).getSavedAccount().email);
+        assertEquals(new Status(0), result(api.revokeAccess(client)));
+        assertNull(GoogleSignInCache.getInstance(app).getAccount());
+        assertNull(ApiStore.getInstance(app).getSavedAccount());
+        assertFalse(app.getSharedPreferences(ApiStore.PREFERENCES, 0).getString("defaultGoogleSignInAccount", "").contains("ada@"));
     }
 
     @Test
@@ -107,6 +149,17 @@
         operation.setResultCallback(r -> result.set((SignInResult) r));
         assertEquals(new Status(13), result.get().getStatus());
         assertNull(GoogleSignInCache.getInstance(app).getAccount());
+
+        SignInOperation returning = new SignInOperation(client, app, OPTIONS);
+        // A returned account with status 0 is the case that must be cached: the result succeeds,
+        // carries the account, and the cache holds it afterwards.
+        new SignInCallback(returning).onSignIn(new GoogleSignInAccount("1", "ada@example.org"), new Status(0));
+        returning.setResultCallback(r -> result.set((SignInResult) r));
+        assertTrue(result.get().isSuccess());
+        assertEquals("ada@example.org", result.get().getSignInAccount().email);
+        assertEquals("ada@example.org", GoogleSignInCache.getInstance(app).getAccount().email);
+        // Start the failing case below from an empty cache again.
+        GoogleSignInCache.getInstance(app).clear();
 
         SignInOperation failing = new SignInOperation(client, app, OPTIONS);
         // Runs the operation against a client whose service throws DeadObjectException from
@@ -154,6 +207,12 @@
         assertTrue(read.isSuccess());
         assertEquals("ada@example.org", read.getSignInAccount().email);
         assertEquals(BaseApiCall.INTERNAL_ERROR, api.getSignInResultFromIntent(null).getStatus());
+        // An answer that carries only a failure status reads back as that status with no account,
+        // not as INTERNAL_ERROR.
+        SignInResult failed = api.getSignInResultFromIntent(new Intent().putExtra("googleSignInStatus", new Status(13)));
+        assertFalse(failed.isSuccess());
+        assertEquals(new Status(13), failed.getStatus());
+        assertNull(failed.getSignInAccount());
     }
 
     @Test
@@ -216,31 +275,45 @@
         new SignInRequestParcel(new SignInRequest(2, null)).writeToParcel(written, 0);
         written.setDataPosition(0);
         assertEquals(2, SignInRequestParcel.CREATOR.createFromParcel(written).getType());
+
+        // A request carrying a bundle must round-trip as well; type 4 comes back.
+        Parcel withParams = Parcel.obtain();
+        new SignInRequestParcel(new SignInRequest(4, params)).writeToParcel(withParams, 0);
+        withParams.setDataPosition(0);
+        assertEquals(4, SignInRequestParcel.CREATOR.createFromParcel(withParams).getType());
+    }
+
+    @Test
+    public void unknownFieldsOfAnyKindAndPlaceAreSkippedWithinTheHeader() {
+        Bundle params = new Bundle();
+        params.putString("scope", "email");
+        Parcel parcel = Parcel.obtain();
+        int header = ParcelWriter.beginHeader(parcel);
+        // An unknown bundle field comes first, so its whole length must be skipped before field 1
+        // is read. Unknown int fields sit between and after the known ones.
+        ParcelWriter.writeBundleField(parcel, 12, params, false);
+        ParcelWriter.writeIntField(parcel, 1, 1);
+        ParcelWriter.writeIntField(parcel, 2, 5);
+        ParcelWriter.writeIntField(parcel, 10, 99);
+        ParcelWriter.writeBundleField(parcel, 3, params, false);
+        ParcelWriter.writeIntField(parcel, 11, 42);
+        ParcelWriter.finishHeader(parcel, header);
+        // A value written after the header must be where the reader leaves the position.
+        parcel.writeInt(1234);
+        parcel.setDataPosition(0);
+        assertEquals(5, SignInRequestParcel.CREATOR.createFromParcel(parcel).getType());
+        assertEquals(1234, parcel.readInt());
     }
 
     @Test
     public void theRevocationStubMapsItsTransactions() throws Exception {
         List<String> calls = new ArrayList<>();
-        RevocationStub stub = new RevocationStub() {
-            @Override
-            public void revokeAccess() {
-                calls.add("revokeAccess");
-            }
-
-            @Override
-            public void signOut() {
-                calls.add("signOut");
-            }
-        };
+        RevocationStub stub = recordingStub(calls);
         // Codes 1 and 2 map to revokeAccess and signOut and make transact return true. Code 7 is
         // unknown and returns false without a call, so calls ends with exactly those two, in that
         // order.
         for (int code : new int[] {1, 2, 7}) {
-            Parcel data = Parcel.obtain();
-            // Each request parcel starts with the revocation service's descriptor as its interface
-            // token.
-            data.writeInterfaceToken("com.google.android.gms.auth.api.signin.internal.IRevocationService");
-            assertEquals(code != 7, stub.transact(code, data, Parcel.obtain(), 0));
+            assertEquals(code != 7, transact(stub, code));
         }
         assertEquals(List.of("revokeAccess", "signOut"), calls);
         assertEquals("com.google.android.gms.auth.api.signin.internal.IRevocationService", stub.getInterfaceDescriptor());
@@ -250,4 +323,16 @@
         // for in-process callers.
         assertEquals(stub, binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.IRevocationService"));
     }
+
+    @Test
+    public void everyRevocationTransactionIsDispatchedInArrivalOrder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        RevocationStub stub = recordingStub(calls);
+        // Repeats and reversed order must dispatch each time, and codes 0 and 3 are as unknown as
+        // 7: they return false and record nothing.
+        for (int code : new int[] {2, 0, 2, 1, 3}) {
+            assertEquals(code == 1 || code == 2, transact(stub, code));
+        }
+        assertEquals(List.of("signOut", "signOut", "revokeAccess"), calls);
+    }
 }
